The grid's cell interval is built from the list held in textState, but its key, span and content lambdas all keep a reference to that live list object. If whoever owns the state changes that list in place after the grid is built, the item count given to the grid no longer matches what the lambdas look up. Cells can then read past the end or show shifted elements. Each grid build should work on a fixed copy of the list, so count and lookups always agree until the next rebuild. The title, header and cell order, and the empty-list behaviour, stay as they are.

Today invoke does everything in one run. It adds the title item with key 10, then the header item with key 11 built from ModeAction kind 1. Next it reads the list out of textState with a plain cast and takes its size. It hands that same list object to ListLambda for keys, to ListItemLookup kind 0 for spans and to GridItemContent for cells. Finally it registers one interval of that size. The class comment presents this as a guarantee: the size passed to addInterval matches the list those lambdas look into.

That guarantee only holds while nobody touches the list. The size is an int taken once, but the lambdas hold the list itself and run later, when the grid lays out and composes cells. MutableState gives no promise that the value it returns is immutable. If its owner keeps an ArrayList and adds or removes elements in place, rather than setting a new list, the count already registered goes stale while the lambdas follow the changes. The comment about changes to textState taking effect only on the next run is also only half true. Replacing the value behaves that way, but mutating the held list reaches the cells at once.

Take a list of three elements a, b and c. The build records size 3 and registers three items. Suppose the owner removes c from that same list object before the third cell is composed. The key lambda and the content lambda are then asked about index 2 of a two-element list. They probably index straight into it, so the result is an IndexOutOfBoundsException or, after an insertion, keys and cells that shift by one against what the grid thinks it laid out. With a copy taken at the start of the build, the interval still holds a, b and c. All three cells render consistently, and the next run of this lambda picks up the shortened list and registers two items.

The fix I want is to copy the list once per build and let everything in the interval use only that copy. That means the item count, ListLambda, ListItemLookup and GridItemContent. Because every consumer then shares one frozen sequence, the count and the lookups cannot drift apart, whatever happens to the state's list in the meantime.

I also want the code to show that link in its structure, not just in a comment. So I am splitting invoke into three steps. A helper adds the title and header. A snapshot helper produces the copy. A third helper builds and registers the cell interval from a list it receives as a parameter. invoke calls them in order: title and header first, then the interval built from the snapshot. Passing the list in as a parameter makes it plain that nothing inside the interval builder reaches back into textState to fetch the list again.

The split needs very little movement. The title and header code stays exactly as written and simply becomes the body of its own method. The interval code keeps every local variable, including the one named topBarContent that holds fabState and shadows the field. That shadowing is legal in Java and already works today, so I leave it alone. Apart from the trailing return, the only line that leaves the interval code is the original read from textState. The trailing return of Unit.INSTANCE moves up into invoke, because the interval helper returns nothing.

For the copy itself I use a new ArrayList built from the current value, which needs one new import. I considered wrapping the copy in an unmodifiable view. It would stop a cell from altering the snapshot, but GridItemContent receives this list, and I have not confirmed it never calls a mutating method on it. A read-only wrapper would turn any such call into an UnsupportedOperationException. A plain copy keeps such calls working. The one difference is that they no longer reach the state's list. GridItemContent probably only reads the list, and it still receives textState itself for anything that needs the live value, but that still has to be checked.

Another option the code suggests is to leave the reference in place and re-read the size inside the lambdas. The interval API takes its count up front in addInterval, though, so the count cannot follow the list later. Copying is the only way to make the count and the contents agree without changing how the interval is registered.

A null value in textState fails the same way as before. The old code threw a NullPointerException when calling size on the null list, and the ArrayList constructor throws one on a null argument. The empty list also behaves the same. The copy is empty, its size is 0, and one interval with zero items is still registered, leaving only the title and header. The keys 10, 11 and 12, the ListLambda tag 18, the ComposeLambda ids and the default span all stay as they stand, so nothing that compose uses to match items between builds changes.

The cost is one list copy per run of this lambda. That is linear in the number of elements and happens only when the grid content is rebuilt, not per cell, so it stays small next to building a content lambda for every cell.

Several comments have to be brought in line. The class comment now says the list is copied once per build and that GridItemContent receives the copy. The comment beside the snapshot call says that replacing the value and mutating the held list both take effect only on the next run. The comment on addInterval now refers to the copy taken in invoke rather than "the list size taken above". The comment before GridItemContent notes that it gets the same copy while textState still travels alongside. The new helpers each get a short comment in the file's style, and the snapshot helper's comment explains why the copy exists.

A test should build the grid with a mutable list of three elements held in a MutableState. It should then remove one element from that same list object and compose all cells. It should check that three cells render with the original keys, in order, and no exception is thrown. A second case should set a new two-element list, run the lambda again, and expect two items. A third should confirm that an empty list still yields the title and header and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid. It adds two single items first, a title and a header built from
  * ModeAction kind 1, then one interval with a cell for each element in the list held by textState.
- * The key, span and content lambdas of that interval all capture the same list object read at the
- * start. The size passed to addInterval therefore matches the list those lambdas look into.
- * GridItemContent receives the list, the header callback, the shared states, the fab launcher and
+ * That list is copied once at the start of each build, and the interval's item count and its key,
+ * span and content lambdas all use that copy. The size passed to addInterval therefore matches the
+ * list those lambdas look into, even if the owner of textState later changes its list in place.
+ * GridItemContent receives the copy, the header callback, the shared states, the fab launcher and
  * the context, and builds each cell.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 import lazygrid.LazyGridScopeImpl;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditorGridContent implements Function1 {
@@ -65,6 +67,17 @@
         LazyGridScopeImpl LazyVerticalGrid = (LazyGridScopeImpl) obj;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
 
+        addTitleAndHeader(LazyVerticalGrid);
+
+        // The list is copied once per grid build. A later change to textState, or to the list it
+        // holds, takes effect only when this lambda runs again.
+        addItemInterval(LazyVerticalGrid, snapshotItems());
+        return Unit.INSTANCE;
+    }
+
+    // Adds the title and the header, in that order, ahead of every cell.
+    private void addTitleAndHeader(LazyGridScopeImpl LazyVerticalGrid) {
+
         // The title item is added before anything else, so it always comes first in the grid.
         LazyGridScopeImpl.item(LazyVerticalGrid, new KeyFunction(10), GridTitleContent.INSTANCE);
 
@@ -81,11 +94,11 @@
         ), true);
 
         LazyGridScopeImpl.item(LazyVerticalGrid, fullSpanSize, header);
+    }
 
-        // The list is read once per grid build. A later change to textState takes effect only when
-        // this lambda runs again.
-        List items = (List) this.textState.getValue();
-
+    // Adds the single interval that holds one cell per element of items. The item count and the
+    // key, span and content lambdas all come from this one list, which must not change afterwards.
+    private void addItemInterval(LazyGridScopeImpl LazyVerticalGrid, List items) {
         KeyFunction keyFn = new KeyFunction(12);
         int size = items.size();
         ListLambda itemKey = new ListLambda(keyFn, 18, items);
@@ -99,6 +112,8 @@
         MutableState scrollState = this.scrollState;
         MutableState itemsState = this.itemsState;
 
+        // GridItemContent receives the same copy, so a cell looks up elements in exactly the list
+        // whose size was counted above; textState itself is still passed alongside it.
         GridItemContent itemContent = new GridItemContent(
                 items,
                 headerContent,
@@ -117,9 +132,17 @@
 
         LazyGridIntervalContent tripleItems = new LazyGridIntervalContent(itemKey, verticalArrangement, spanFn, realItems);
 
-        // Registers one interval whose item count is the list size taken above. An empty list adds
-        // an interval with zero items, leaving only the title and header.
+        // Registers one interval whose item count is the size of the copy taken in invoke. An empty
+        // list adds an interval with zero items, leaving only the title and header.
         LazyVerticalGrid.intervals.addInterval(size, tripleItems);
-        return Unit.INSTANCE;
+    }
+
+    // Copies the list held by textState so that one grid build sees a fixed sequence of elements.
+    // The state may hand out a list that its owner keeps changing in place; without a copy, the
+    // count given to addInterval and the elements the cell lambdas look up could drift apart
+    // between this build and the next.
+    private List snapshotItems() {
+        List current = (List) this.textState.getValue();
+        return new ArrayList(current);
     }
 }
